The gone-fishing adapter always shows its placeholder and cannot be told otherwise. The fragments that use it can only build it, and the row appears at once. Nothing can hide the row later or ask whether it is showing. There is also a real duplication risk: calling addListData with isRefresh false appends a second, identical placeholder beneath the first. The adapter should let its owner show or clear the placeholder on demand, optionally start with it hidden, and never hold more than one copy. Existing construction must keep today's behaviour.

Today the adapter does one thing. The constructor calls addListData(null, true). addListData ignores its list, builds a one-element list holding a fresh GoneFishingRecyclerIndicator, and hands it to addGBListIndicators with the isRefresh flag passed straight through. The adapter keeps no state of its own, so it does not know whether its row is already loaded. Every call produces one more indicator, and the base adapter either replaces what is there or appends to it.

That is the cause of the duplication. The existing comment says the base adapter decides between replacing and appending from isRefresh. So addListData(null, false) on an adapter built the normal way asks the base to append. The constructor already loaded one row, so the list then holds two GoneFishingCells. A placeholder that means "nothing here" should never appear twice. Nothing in the class stops it, because the class cannot tell that a row is present.

The other gap is control. The placeholder is tied to the adapter's lifetime. A fragment that wants to show it only when its real list turns out empty has to build a new adapter or swap adapters on the RecyclerView. It cannot simply say "hide the placeholder now" or "show it again". Both loyalty fragments build the adapter with the two-argument constructor and keep it in a field. A visibility switch on that same instance is the natural thing for them to reach for.

My approach is a private boolean, mIsGoneFishingVisible, that records whether the placeholder is currently loaded into the base adapter. addListData sets it to true after a successful hand-off. It returns early when it is asked to append and the flag is already true. A refresh still always goes through, so addListData(null, true) keeps replacing the rows with the single indicator exactly as it does now. I give the field no initializer on purpose. The constructor chain runs super first, and an explicit "= false" would run after it. The default false already says what I want, and leaving it alone avoids any surprise if the base constructor ever calls back into overridable methods.

For showing and hiding I add a public setGoneFishingVisible(boolean) and an isGoneFishingVisible() getter. Showing goes through addListData(null, true), so all the indicator building stays in one place. Hiding calls addGBListIndicators with an empty indicator list and isRefresh true, then clears the flag. This relies on a refresh with an empty list leaving the adapter with no rows. That follows from the replace-or-append behaviour the existing comment describes, but it probably deserves a check against the base adapter. The setter returns early when the requested state matches the current one, which avoids needless refreshes and flicker.

I considered another route: make addListData itself read a non-empty list as "hide" and an empty or null list as "show". It looks tempting because addListData already takes a list. But the constructor passes null on purpose and the comment promises the list argument is never read. Giving the list a meaning would turn an ignored argument into a hidden protocol. An explicit setter is clearer. I also rejected overriding base methods to filter duplicates, because I only know of addGBListIndicators and do not want to guess at the rest of the base API.

To let a fragment start with the placeholder hidden, I add a three-argument constructor that takes a showGoneFishing boolean. The existing two-argument constructor delegates to it with true, so both current call sites get exactly what they get today: one placeholder row loaded during construction. The comment about the null list being harmless moves with the addListData call into the new constructor, where it is still accurate.

Examples make the difference concrete. Suppose the adapter is built with the two-argument constructor and the owner then calls addListData(null, false). Under the current lines, the constructor's refresh loads one row and the append adds a second, so there are two GoneFishingCells. Under the new lines, the constructor's call sets the flag to true. The append sees isRefresh false with the flag set and returns, so there is one row. Now suppose setGoneFishingVisible(false) and then setGoneFishingVisible(true). The first leaves zero rows and the flag false, and the second refreshes with one indicator and sets the flag true. Calling setGoneFishingVisible(true) a second time does nothing. An adapter built with showGoneFishing false starts with zero rows, and the getter reports false.

A few edge cases remain. addListData with isRefresh false on a hidden adapter still appends, and since nothing is loaded that yields exactly one row and sets the flag. That is correct. addListData with isRefresh true on a visible adapter still replaces, so the count stays at one. The inner indicator, getViewCell, initCell and the layout settings are untouched, so styling from CommonListCellBaseUIParameters works as before. The file's header comment claims that every later addListData call supplies the indicator again. That is no longer true for appends, so I rewrite those lines to describe the skip, the optional hidden start and the visibility switch. I also amend the pass-through comment in addListData to note the early return.

A test should pin down several things. The two-argument constructor yields a visible placeholder with one row. An append after construction leaves one row. Hiding yields zero rows and false from the getter, and showing again yields one row and true. Repeated calls with the same visibility do not trigger another hand-off to the base adapter. The three-argument constructor with false loads nothing until asked. If the base adapter exposes an item count, asserting it directly would be the strongest check.

@@ -1,7 +1,9 @@
 /*
  * Feeds a GBBaseRecyclerAdapter with a single placeholder row that renders a GoneFishingCell in a
- * one-column linear layout. The constructor loads the row at once, and any later addListData call
- * ignores the given list and supplies the same single indicator again. The nested indicator
+ * one-column linear layout. The constructor loads the row at once unless told to start hidden, and
+ * setGoneFishingVisible shows or clears it later. Any addListData call ignores the given list; a
+ * refresh supplies the single indicator again, while an append is skipped when the row is already
+ * loaded, so the placeholder never appears twice. The nested indicator
  * carries no data object. It builds the cell, styles it from CommonListCellBaseUIParameters in
  * initCell, and leaves refreshCell empty.
  */
@@ -23,10 +25,22 @@
 
 public class GoneFishingRecyclerAdapter extends GBBaseRecyclerAdapter {
 
+    /**
+     * Whether the placeholder row is currently loaded into the base adapter. It has no initializer
+     * so that nothing resets it after the super constructor has run.
+     */
+    private boolean mIsGoneFishingVisible;
+
     public GoneFishingRecyclerAdapter(Activity context, String sectionId) {
+        this(context, sectionId, true);
+    }
+
+    public GoneFishingRecyclerAdapter(Activity context, String sectionId, boolean showGoneFishing) {
         super(context, sectionId);
-        // The null list is harmless, because addListData never reads its list argument.
-        addListData(null, true);
+        if (showGoneFishing) {
+            // The null list is harmless, because addListData never reads its list argument.
+            addListData(null, true);
+        }
     }
 
     @Override
@@ -41,11 +55,38 @@
 
     @Override
     public void addListData(List list, boolean isRefresh) {
+        // An append while the row is already loaded would stack a second placeholder, so it is
+        // skipped; a refresh always goes through and replaces the rows with the single indicator.
+        if (!isRefresh && mIsGoneFishingVisible) {
+            return;
+        }
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
         indicators.add(new GoneFishingRecyclerIndicator());
-        // The isRefresh flag is passed through unchanged, so the base adapter decides whether to
-        // replace rows or append them.
+        // Otherwise the isRefresh flag is passed through unchanged, so the base adapter decides
+        // whether to replace rows or append them.
         addGBListIndicators(indicators, isRefresh);
+        mIsGoneFishingVisible = true;
+    }
+
+    /**
+     * Shows or clears the placeholder row. Nothing happens when the row is already in the
+     * requested state.
+     */
+    public void setGoneFishingVisible(boolean visible) {
+        if (visible == mIsGoneFishingVisible) {
+            return;
+        }
+        if (visible) {
+            addListData(null, true);
+        } else {
+            // A refresh with no indicators replaces the placeholder with an empty list.
+            addGBListIndicators(new ArrayList<GBRecyclerViewIndicator>(), true);
+            mIsGoneFishingVisible = false;
+        }
+    }
+
+    public boolean isGoneFishingVisible() {
+        return mIsGoneFishingVisible;
     }
 
     /**
